The places list can end up wrong when loads overlap or a refresh fails. If a pull-to-refresh starts while the next page is still loading, the list can show later places first, repeat some and skip a whole page. After a failed refresh, scrolling to the end throws away what was loaded and starts again from the first page. The list should always hold consecutive pages from the start, whatever order replies arrive in. A failed refresh should leave the list and its position alone. A reply overtaken by a later load should have no visible effect, its error included.

The trouble is that one field, page, serves two purposes. It tells loadData which page to ask for, and it tells the response handler what kind of reply has just come in. The handler reads page when the reply arrives and treats 0 as a first load or a refresh. That only works if exactly one request is outstanding and nothing touches page between sending and receiving. A swipe refresh breaks this, because loadData(true) sets page to 0 immediately, while an earlier request may still be on its way.

Take a list of 45 places with a page size of 20. Two pages are in, so places holds 40 entries and page is 2. Reaching the end sends a request for page 2, and before it answers the user pulls to refresh. Now page is 0 and a second request asks for page 0. If the older reply lands first, the handler sees page equal to 0, clears places, adds entries 41 to 45 and moves page to 1. The refresh reply then finds page at 1, so it does not clear, and it appends entries 1 to 20 behind them. The list has 25 entries in the wrong order and page is 2.

The next load then asks for page 2 again, which repeats entries 41 to 45, and entries 21 to 40 are never requested. The opposite arrival order is no better. The refresh reply clears the list and leaves 20 entries with page at 1, then the old reply appends entries 41 to 45 and moves page to 2. Page 1 is skipped in that case as well.

A failed refresh has the same cause. The error handler's comment says page is left unchanged on failure, and that is right for a load-more. For a refresh, though, loadData has already overwritten it with 0. With 40 entries on screen and page at 2, a failed refresh leaves the 40 entries but a page of 0. The next load-more asks for page 0, and its reply clears the 40 entries and puts back 20. The user scrolls down for more and loses half the list.

So I want each request to remember what it asked for, and page to describe only what places really contains. In loadData I compute requestedPage once, as a final local, and use it both for the page parameter and in the reply handling. A refresh no longer writes to page. The field moves only when a reply is accepted: back to 0 when first-page results replace the list, and to the loaded page plus one when there is content.

That alone does not settle overlapping requests. A late page 2 would know that it is page 2, but it could still be appended after a fresh first page. So every load also takes a number from latestLoad, and a reply whose number is no longer the latest is ignored. A plain counter is enough here, since Volley delivers its callbacks on the main thread by default and loadData is started from interface events there. I see no need for locking.

I considered comparing requestedPage with page at arrival instead of keeping a counter. It catches some cases but not all. Two requests for page 0 look identical under that test, and an old page 1 reply can match again after a refresh has brought page back to 1, even though it was fetched before the refresh. Which load started last is the fact that matters, so I record it directly.

Cancelling the earlier request is the other obvious route. The request goes out through addRequest with a fixed tag string, and the base class probably has some means of cancelling by tag. I would have to check what that does to callbacks already queued, and whether the tag is shared with other instances. Ignoring old replies in the handler gives the guarantee without relying on any of that.

One more situation needs a rule: a load-more that starts while a refresh is still waiting. If it asked for the old next page, it would overtake the refresh and the refresh would be lost. If it were simply dropped, a refresh whose reply never comes would block paging. I keep refreshPending instead, and while it is set any load asks for page 0. That is the same page such a load asks for today, since page is already 0 by then. The later request replaces the earlier one, and whichever reply is accepted clears the flag.

The first load gains from this too. onLazyLoad starts a load whenever places is empty, so coming back before the first reply sends a second request for page 0. Today the first reply moves page to 1 and the second one appends the same 20 entries again, giving 40 rows with every place twice. With the numbering, only the later reply is used, and the list holds 20 entries with page at 1.

Replaying the other examples under the new lines, the overtaken page 2 reply is ignored in either order. The refresh reply clears the list and leaves entries 1 to 20 with page at 1, so the next load asks for page 1. In the failure case refreshPending goes back to false and page is still 2. The next load-more asks for page 2, places grows from 40 to 45, and onRefreshComplete receives false because the size has reached the total.

An ignored reply also leaves the loading indicator, the error message and refreshHelper alone. I think that is right, because the later load is either still running or already answered, and its own reply settles all three. It does mean that SwipeRefreshHelper hears once about two overlapping loads. Its onRefreshComplete and onRefreshFailed are already used for both refreshes and load-more, so one call probably resets both states, but I should confirm that a load-more footer does not stay busy after a refresh overtakes it.

The reply handling moves into two private methods, so that the listeners only decide whether a reply still counts. Inside, the order of calls stays as it is: a failure goes to the helper, then to the activity's error handler, then hides the indicator. A null response for the first page still clears the list and redraws it, and an empty page still does not advance page. MustGoActivity and MustGoSubpageActivity only construct the fragment and, for a sub page, pass an id to setSubPageValve, so nothing changes for them.

A test should hold replies back and release them in a chosen order. It should pin down that a refresh overtaking a page 2 load ends with the first 20 entries in both orders, and that the following request asks for page 1. It should also check that a failed refresh at 40 entries keeps all 40 and that the next request asks for page 2. Two overlapping first loads should give 20 rows, and an error from an overtaken load should not reach handleVolleyError.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of places, either the top-level list or, after
- * setSubPageValve, the spots under one entry. A swipe refresh calls loadData(true), which resets
- * page to 0, and reaching the list end calls loadData(false) for the next page. onLazyLoad starts
- * the first load only while the list is empty. Each response fills places, the list MustGoAdapter
+ * setSubPageValve, the spots under one entry. A swipe refresh calls loadData(true), which asks for
+ * the first page again, and reaching the list end calls loadData(false) for the next page. Only
+ * the reply to the most recent load is used; older ones are ignored. onLazyLoad starts the first
+ * load only while the list is empty. Each accepted response fills places, the list MustGoAdapter
  * reads directly, then tells SwipeRefreshHelper whether more pages remain and refreshes the
  * LoadMoreAdapter wrapper. Tapping an item opens a sub page from the index list, or a detail
  * screen from a sub page.
@@ -59,10 +60,19 @@
     private final String tag = "MustGoFrag";
     ArrayList<GoodPlaceBean> places = new ArrayList<>();
     /**
-     * Zero-based index of the next page to request. It advances only when a response brings
-     * non-empty content.
+     * Zero-based index of the page that follows the content of places. It changes only when a
+     * response is accepted, so a failed refresh leaves it alone.
      */
     int page = 0;
+    /**
+     * True from the start of a refresh until the latest load has been answered. Any load started
+     * in between asks for the first page, so it cannot push the refresh aside.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Number of the most recently started load. Replies to loads with a lower number are ignored.
+     */
+    private int latestLoad = 0;
     Type pageType = Type.IndexPage;
     private String subPageId ="";
 
@@ -122,7 +132,8 @@
     @Override
     public void onLazyLoad() {
         // Loads only when nothing is held yet, so revisiting a filled fragment keeps its list. The
-        // loading indicator is posted to run on the UI thread's queue.
+        // loading indicator is posted to run on the UI thread's queue. Coming back before the
+        // first reply starts another load, which then replaces the earlier one.
         if (places.isEmpty()) {
             refreshLayout.post(new Runnable() {
                 @Override
@@ -178,10 +189,16 @@
 
     void loadData(boolean refresh) {
         if (refresh) {
-            // Resetting page makes the response handler clear places before adding the new
-            // content.
-            page = 0;
-        }
+            // page keeps its value until the first page has arrived, because places still holds
+            // the old entries until then.
+            refreshPending = true;
+        }
+        // Both values belong to this request alone, so its reply is judged by what was asked for
+        // and not by what has happened to the fields since.
+        final int requestedPage = refreshPending ? 0 : page;
+        latestLoad++;
+        final int loadNumber = latestLoad;
+
         String url = null;
         if (pageType == Type.IndexPage) {
             url = APPConstant.mustVisitsUrl;
@@ -193,47 +210,22 @@
         BasicListRequest<GoodPlaceBean> requestBuilder = new BasicListRequest<GoodPlaceBean>(Request.Method.GET, url, GoodPlaceBean.class, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // page is left unchanged on failure, so the next load-more asks for the same page
-                // again.
-                refreshHelper.onRefreshFailed();
-                ((BaseActivity) getActivity()).handleVolleyError(error);
-                ((BaseActivity) getActivity()).showLoadingGif(false);
+                if (loadNumber == latestLoad) {
+                    handleFailedLoad(error);
+                }
             }
         }, new BasicListRequest.ListResponseListener<GoodPlaceBean>() {
 
             @Override
             public void onResponse(int requestId, BasicResponse<GoodPlaceBean> response) {
-                ((BaseActivity) getActivity()).showLoadingGif(false);
-                // page is read when the response arrives: 0 means a first load or a refresh, so
-                // the old entries are removed before the new ones are appended.
-                if (page == 0) {
-                    places.clear();
+                if (loadNumber == latestLoad) {
+                    showLoadedPage(requestedPage, response);
                 }
-                if (null != response) {
-                    List<GoodPlaceBean> content = response.getContent();
-                    if (null != content && !content.isEmpty()) {
-                        page++;
-                        places.addAll(content);
-                    }
-
-                    // Example with totalElements 45 and a page size of 20: after two pages places
-                    // holds 40 and true is passed; after the third page it holds 45 and false is
-                    // passed.
-                    if (places.size() >= response.getTotalElements()) {
-                        refreshHelper.onRefreshComplete(false);
-                    } else {
-                        refreshHelper.onRefreshComplete(true);
-                    }
-                    noDataView.setVisibility(places.isEmpty() ? View.VISIBLE : View.GONE);
-                }
-                // Runs even when the response is null, so the list always redraws after a reply.
-                loadMoreAdapter.notifyDataSetChanged();
             }
         });
 
-        // The page index is taken when the request is built, so the request asks for the page that
-        // follows the last non-empty reply.
-        requestBuilder.addParam("page", String.valueOf(page));
+        // The same index is handed to showLoadedPage, so request and reply always agree on it.
+        requestBuilder.addParam("page", String.valueOf(requestedPage));
         requestBuilder.addParam("size", String.valueOf(20));
         requestBuilder.setAcceptVersion("1.0.P");
 
@@ -241,4 +233,49 @@
 
         LogUtil.d(tag, "loadVideoData");
     }
+
+    /**
+     * Handles the failure of the latest load. places and page are left unchanged, so the next
+     * load-more continues after the entries already held, even when a refresh has failed.
+     */
+    private void handleFailedLoad(VolleyError error) {
+        refreshPending = false;
+        refreshHelper.onRefreshFailed();
+        ((BaseActivity) getActivity()).handleVolleyError(error);
+        ((BaseActivity) getActivity()).showLoadingGif(false);
+    }
+
+    /**
+     * Puts the reply to the latest load into places.
+     *
+     * @param loadedPage the page index that was sent with the request
+     */
+    private void showLoadedPage(int loadedPage, BasicResponse<GoodPlaceBean> response) {
+        refreshPending = false;
+        ((BaseActivity) getActivity()).showLoadingGif(false);
+        // The first page comes from a first load or a refresh, so it replaces the old entries
+        // instead of following them.
+        if (loadedPage == 0) {
+            places.clear();
+            page = 0;
+        }
+        if (null != response) {
+            List<GoodPlaceBean> content = response.getContent();
+            if (null != content && !content.isEmpty()) {
+                page = loadedPage + 1;
+                places.addAll(content);
+            }
+
+            // Example with totalElements 45 and a page size of 20: after two pages places holds
+            // 40 and true is passed; after the third page it holds 45 and false is passed.
+            if (places.size() >= response.getTotalElements()) {
+                refreshHelper.onRefreshComplete(false);
+            } else {
+                refreshHelper.onRefreshComplete(true);
+            }
+            noDataView.setVisibility(places.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        // Runs even when the response is null, so the list redraws after every accepted reply.
+        loadMoreAdapter.notifyDataSetChanged();
+    }
 }
